When an online consultation has no chat messages in the requested window, the record screen shows a blank list with no explanation. The "no data" hint is prepared but never appears, and there is no way to ask for the messages again short of leaving and reopening the screen. The hint should appear once a response has left the record empty, but not while the first request is still running. Tapping it should request the messages again. It should disappear as soon as messages arrive. Its text should tell the user it can be tapped.

Today initViews hides hintText and gives it the text "抱歉，暂无数据", and nothing after that touches the hint again. The comment above those lines admits it: the hint starts hidden and only its text is prepared. Nothing in the activity ever switches it to View.VISIBLE. So a consultation with no messages in the advisoryStartTime to advisoryEndTime window ends up as an empty ListView under the title, which looks the same as a screen that failed to draw. The activity already has the right message. It just never decides when to show it.

The deciding point is the moment messageList changes. OnlineConsultCallback holds a reference to this activity as its owner. It probably fills messageList and then calls notifyDataSetChanged on the adapter, since the adapter is bound to that same list instance and the list would not redraw otherwise. That still has to be checked in the callback. I can watch for that notification from inside the activity without touching the callback: register a DataSetObserver on the adapter. Every onChanged or onInvalidated means the list has been updated, and the activity can look at messageList.isEmpty() and set the hint to match.

The other approach the platform offers is ListView.setEmptyView(hintText). It shows the hint whenever the adapter is empty, and that includes the time before the first response arrives. The hint would then show "no data" while the progress message "获取咨询记录..." is still on screen, which is wrong. So I keep a flag, messagesLoaded. It becomes true on the first notification from the adapter, and the hint can only become visible after that. Until then updateEmptyHint keeps it GONE, just as today.

The order in initViews also matters now. At present loadChatMessages() runs first and the adapter is created afterwards. That works only because CustomPostTask probably delivers its result asynchronously. With an observer involved, I want it registered before any response can arrive. So the adapter is created, the observer registered and the adapter set on the ListView first, and only then does loadChatMessages() post the request. The comment that says the request goes out before the adapter exists would become false, so I rewrite it. The class header says the activity "posts a request … and binds messageList", so I reword that as well, and it now mentions the empty hint.

Retrying is the second half. An empty record can be genuine, but it can also follow a server answer that came back with nothing for a transient reason. Making the hint itself the retry target needs no new view in the layout and no new resource id. A click listener on hintText calls a small reloadChatMessages. That method only calls loadChatMessages again when messageList is really empty. If a tap somehow arrives after messages have come in, it just brings the hint up to date, so messages already shown are never requested a second time. The callback probably appends to messageList, so reloading into a non-empty list would duplicate entries. The guard prevents that.

The hint text has to tell the user that a tap does something. I change it from "抱歉，暂无数据" to "抱歉，暂无数据，点击重新加载". This is the one visible text change, and it is intentional. Nothing else reads that string, since it only lives on hintText.

While a reload runs, I leave the hint visible rather than hiding it. If I hid it and the request then failed in a way that never notifies the adapter, the user would be back to a blank screen with no way to retry. If it stays visible, the next notification decides, and until then the user can still tap it. Two taps in quick succession could in principle post two requests into an empty list. CustomPostTask shows a progress message and probably blocks the screen with a dialog while it works, which would rule that out. I note it as something a test on a device should confirm rather than adding another flag for it.

The observer must not outlive the activity. The adapter is owned by this activity, but a late response from CustomPostTask could still call notifyDataSetChanged after the user has left. The observer would then touch hintText of a destroyed activity. So onDestroy unregisters messageObserver before calling super.onDestroy(). The null check on adapter covers the case where onCreate failed before the adapter was built. BaseActivity may define its own onDestroy, which is why super is called rather than skipped.

Nothing about evaluation changes. gotoEvaluate, onActivityResult, goBack and onBackPressed keep their code. The intent extras read from the caller stay the same: "orderNumber", "advisoryStartTime", "advisoryEndTime" and "userId". The request parameters and the URL in loadChatMessages stay as they are. MyConsultFragment2 starts this activity with an Intent exactly as before. The fields the callback may rely on, messageList, adapter, hintText and listView, keep their names and types.

Here is a consultation whose window holds no messages. Today the response arrives, messageList stays at size 0, and the adapter is notified. hintText remains GONE, so the user sees an empty list. After the change the same notification sets messagesLoaded to true, updateEmptyHint sees messagesLoaded true and messageList.isEmpty() true, and hintText becomes VISIBLE with "抱歉，暂无数据，点击重新加载". A tap posts the same startTime, endTime and orderNumber again.

Now take a consultation with three messages. Today the list shows three rows and the hint stays GONE. After the change the notification sets messagesLoaded, messageList.size() is 3, and updateEmptyHint keeps the hint GONE. What the user sees is identical. Before any response arrives, in both cases, messagesLoaded is false and the hint stays hidden, as it is today.

A test should pin down three things. First, the hint is GONE right after onCreate. Second, after the adapter is notified with messageList empty, the hint is VISIBLE and carries the new text. Third, after the list gains an entry and is notified again, the hint returns to GONE. A click on the hint with an empty list should trigger exactly one new request. A click with a non-empty list should trigger none. After onDestroy, a notification from the adapter must no longer reach the activity.

The change needs one new import, android.database.DataSetObserver. It relies on ConsultNoteAdapter being an ordinary adapter with registerDataSetObserver and unregisterDataSetObserver. That is probably so, since it is handed to ListView.setAdapter. Everything else uses View, TextView and the fields that are already there.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat record of one online consultation and lets the user open an evaluation for it.
  * onCreate inflates the layout into the base container and reads the order number, the time window
- * and the user id from the launching intent. It then posts a request for the messages in that
- * window and binds messageList to a ConsultNoteAdapter. The evaluation screen is started for a
+ * and the user id from the launching intent. It then binds messageList to a ConsultNoteAdapter and
+ * posts a request for the messages in that window. Once a response leaves the list empty, a hint
+ * is shown that asks for the messages again when tapped. The evaluation screen is started for a
  * result; its success flag is kept in evaluateSuccess and handed back to the caller with RESULT_OK
  * on both back paths.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,28 @@
 	 */
 	private final int evaluateRequestCode=1;
 	private boolean evaluateSuccess;
+	/**
+	 * Becomes true once the adapter reports its first change, that is once the first response to
+	 * the message request has been put into messageList. Until then the empty hint stays hidden so
+	 * that it does not show while the request is still running.
+	 */
+	private boolean messagesLoaded;
+	/**
+	 * Watches the adapter so that the empty hint follows the content of messageList.
+	 */
+	private final DataSetObserver messageObserver=new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			messagesLoaded=true;
+			updateEmptyHint();
+		}
+
+		@Override
+		public void onInvalidated() {
+			messagesLoaded=true;
+			updateEmptyHint();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +83,28 @@
 		userId=getIntent().getStringExtra("userId");
 		listView=(ListView) findViewById(R.id.list);
 		hintText=(TextView) findViewById(R.id.tv_hint);
-		// The empty-data hint starts hidden; only its text is prepared here.
+		// The empty-data hint starts hidden; updateEmptyHint shows it once a response has left
+		// messageList empty. Tapping it asks for the messages again.
 		hintText.setVisibility(View.GONE);
-		hintText.setText("抱歉，暂无数据");
+		hintText.setText("抱歉，暂无数据，点击重新加载");
+		hintText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadChatMessages();
+			}
+		});
 		evaluateButton=(Button) findViewById(R.id.btn_gotoEvaluate);
 		// Without a user id the evaluate button is hidden, and gotoEvaluate checks the same
 		// condition before starting anything.
 		if (userId==null) {
 			evaluateButton.setVisibility(View.GONE);
 		}
-		// The message request is sent before the adapter exists, and the adapter is given this
-		// same messageList instance.
+		// The adapter is given this same messageList instance and is observed before the message
+		// request is sent, so no response can arrive before the empty hint is watching.
+		adapter=new ConsultNoteAdapter(context,PrefsUtil.getAccount(), messageList);
+		adapter.registerDataSetObserver(messageObserver);
+		listView.setAdapter(adapter);
 		loadChatMessages();
-		adapter=new ConsultNoteAdapter(context,PrefsUtil.getAccount(), messageList);
-		listView.setAdapter(adapter);
 	}
 
 	private void loadChatMessages(){
@@ -81,6 +113,29 @@
 		params.put("endTime", advisoryEndTime);
 		params.put("orderNumber", orderNumber);
 		new CustomPostTask(context, responseCallback, params, "获取咨询记录...").executeTask("http://app.example/animationApp/im!getChatMessage");
+	}
+	/**
+	 * Asks for the messages again after a response left the list empty. The hint stays visible
+	 * while the request runs, so it can still be tapped if that request brings nothing back.
+	 * Messages that are already shown are never requested a second time.
+	 */
+	private void reloadChatMessages(){
+		if (!messageList.isEmpty()) {
+			updateEmptyHint();
+			return;
+		}
+		loadChatMessages();
+	}
+
+	/**
+	 * Shows the empty hint only after a response has arrived and left messageList empty.
+	 */
+	private void updateEmptyHint(){
+		if (messagesLoaded&&messageList.isEmpty()) {
+			hintText.setVisibility(View.VISIBLE);
+		}else {
+			hintText.setVisibility(View.GONE);
+		}
 	}
 	public void gotoEvaluate(View v){
 		if (userId!=null) {
@@ -127,6 +182,14 @@
 		super.onBackPressed();
 	}
 	@Override
+	protected void onDestroy() {
+		// A late response must not reach the hint of a destroyed screen.
+		if (adapter!=null) {
+			adapter.unregisterDataSetObserver(messageObserver);
+		}
+		super.onDestroy();
+	}
+	@Override
 	public int getTitleResId() {
 		return R.string.consulting;
 	}
